The setters for the maximum cache time and the maximum encryption length accept any integer, including negative ones. A negative time or length means nothing, yet it replaces the working value and is then used as if it were real, so one bad computed or configured number spoils the setting for the whole process. A negative argument to either setter should leave the value already in force unchanged, without throwing. Zero and every positive value must keep working exactly as today, and so must direct writes to the public fields. The comments should state the rule.

Both setters are plain assignments. `setSoEncryptMaxLen` copies its argument into `soEncryptMaxLen`, and `setCacheResponseMaxTime` copies its argument into `cacheResponseMaxTime`. Neither looks at the number first. The fields start out sensible, at 10 * 1024 * 1024 bytes and 1440, but the first negative argument overwrites that good value, and the getters then return the negative number as though it were a legitimate setting.

The damage appears away from the call that caused it. The update-key path reads `SDKCipherConfig.cacheResponseMaxTime` straight from the field and hands it to an `UpdateKeyTask`, so a negative time travels on unchanged. There it probably makes every cached response look expired, though that depends on how the task compares ages. A negative length limit probably rejects every input, even an empty one. In both cases the caller sees odd behaviour later instead of anything at the setter, so the setter is the right place to stop it.

For a refused value I see three choices: throw, clamp to zero, or keep what is there. Throwing turns a harmless misconfiguration into a crash in the host application, from methods that have never thrown for any input. Clamping to zero replaces one unintended setting with another, since a caller who passes -1 has not asked for a limit of zero. Keeping the value in force is the mildest result: the process carries on with a number that was either the default or deliberately chosen. Going back to the default instead would throw away an earlier valid call, so I don't want that either.

The boundary sits strictly below zero. Zero is a coherent, if extreme, value for both settings, and somebody may be passing it on purpose to allow no age or no content. I leave it alone, and I add no upper bound because nothing here suggests one. The two settings therefore share one rule, which I put in a small private helper taking the requested and the current value, so the setters cannot drift apart on the boundary.

Some concrete values: on a fresh process, `setCacheResponseMaxTime(-5)` leaves the field at -5 under the present code, while with the check it stays at 1440. If a caller sets 60 and then passes -1, the present code ends at -1 and the new code ends at 60. `setSoEncryptMaxLen(-1)` today replaces 10485760 with -1, and afterwards the limit remains 10485760. `setSoEncryptMaxLen(0)` stores 0 both before and after.

The fields are public, so a direct write bypasses any check in a setter. I could also filter in the getters, but the update-key path reads the field itself, so getter and field would then report different values for one setting. Making the fields private would break that reader. Direct writes therefore keep storing exactly what they are given, and the field comments need to say so, because the present wording presents direct writes and setter calls as equivalent ways to change the value.

The class comment says that the cache and length setters leave `userConfigs` untouched, and that has to remain true. The helper only compares two integers, and neither setter records a key, so a refused call has no side effect. I extend that comment with the new rule and spell it out on each setter too, since a silently ignored argument is only acceptable when it is documented. A caller who wants to know whether a value was taken can read it back through the getter. `setCacheUpdateKeyResponse` takes a boolean and has nothing to check.

A test should pin down four things for each setting: a positive value is stored, zero is stored, a negative value leaves the default in place, and a negative value after a valid one leaves the valid one in place. `Integer.MIN_VALUE` makes a good extra negative input. Because the state is static, each test has to restore the fields afterwards, or the order of the tests will affect the results. One thing still has to be checked in the wider program: that nobody passes -1 to mean unlimited.

@@ -5,6 +5,8 @@
  * setSecurityMode later fills in only the flags whose keys are still absent from that map.
  * Explicit setter calls made before it therefore win over the mode bits and the "Close" string.
  * The cache and length setters leave userConfigs untouched, so setSecurityMode never changes them.
+ * The setters for the cache time and the encryption length ignore a negative argument, because a
+ * negative time or length has no meaning, and the value already in force stays.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -34,12 +36,14 @@
     private static boolean isExitWhenSignVerifyFail = true;
     /**
      * Public as well as exposed through a getter and setter, so direct field writes and setter
-     * calls change the same value.
+     * calls change the same value. Only the setter ignores a negative time; a direct write is
+     * stored as it is.
      */
     public static int cacheResponseMaxTime = 1440;
     public static boolean cacheUpdateKeyResponse = true; // default true
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes.
+     * 10 * 1024 * 1024 = 10485760 bytes. As with cacheResponseMaxTime, only the setter ignores a
+     * negative length; a direct write is stored as it is.
      */
     public static int soEncryptMaxLen = 10 * 1024 * 1024; //10MB
     /**
@@ -75,17 +79,39 @@
         return soEncryptMaxLen;
     }
 
+    /**
+     * Sets the encryption length limit in bytes. Zero is accepted. A negative length is ignored
+     * and the current limit stays, which getSoEncryptMaxLen can confirm.
+     */
     public static void setSoEncryptMaxLen(int mSoEncryptMaxLen) {
-        SDKCipherConfig.soEncryptMaxLen = mSoEncryptMaxLen;
+        SDKCipherConfig.soEncryptMaxLen =
+                currentIfNegative(mSoEncryptMaxLen, SDKCipherConfig.soEncryptMaxLen);
     }
 
     public static int getCacheResponseMaxTime() {
         return cacheResponseMaxTime;
     }
 
+    /**
+     * Sets the maximum time for cached responses. Zero is accepted. A negative time is ignored
+     * and the current time stays, which getCacheResponseMaxTime can confirm.
+     */
     public static void setCacheResponseMaxTime(int mcacheResponseMaxTime) {
-        SDKCipherConfig.cacheResponseMaxTime = mcacheResponseMaxTime;
-    }
+        SDKCipherConfig.cacheResponseMaxTime =
+                currentIfNegative(mcacheResponseMaxTime, SDKCipherConfig.cacheResponseMaxTime);
+    }
+
+    /**
+     * Returns the requested value when it is zero or more, and the current value otherwise. The
+     * time and length setters share it so that both treat the boundary alike.
+     */
+    private static int currentIfNegative(int requested, int current) {
+        if (requested < 0) {
+            return current;
+        }
+        return requested;
+    }
+
     public static boolean isCacheUpdateKeyResponse() {
         return cacheUpdateKeyResponse;
     }
